The downsampled bitmap decoder spells out the same steps twice: once for the normal attempt and once for the coarser retry. That means a bounds-only pass that reads the image header a second time, plus a repeated block of decode options. The retry should reuse the size already measured, and the decode setup should live in one place, so the two attempts cannot drift apart. Results must stay the same.

decodeSampledBitmap works in two stages, and each stage is its own try block. The first builds a BitmapFactory.Options, runs a decodeFile with inJustDecodeBounds set, and gets a sample size from calculateInSampleSize. It then flips the same object to a real decode with RGB_565 and dithering. If that decode throws, or returns null, the second block starts over. It builds another Options, decodes the bounds again, and computes the same sample size again. It doubles that size, takes at least 2, builds a third Options with the same config and dither settings, and decodes. The image header is read twice, and the preferred config and dither lines are written out twice. A later change to one attempt, such as a different pixel config, could easily miss the other.

The file does not change between the two attempts, so I want to measure it once. I will run the bounds pass a single time in its own try, keep the resulting inSampleSize, and hand the actual decoding to one private helper. The helper takes the path and a sample size, builds a fresh Options with RGB_565 and dithering, and catches Throwable so that an OutOfMemoryError still becomes null. The public method calls the helper with inSampleSize first. If that returns null, it calls it again with Math.max(2, inSampleSize * 2). I considered keeping one try block with a loop over two sample sizes, but two named calls read more clearly and keep the retry comment next to the retry. The helper goes after calculateInSampleSize, next to the other decode-size logic. The signature of decodeSampledBitmap stays as it is, so the thumbnail code that calls it with equal width and height gets the same bitmaps.

The first real decode now uses a fresh Options object instead of reusing the one filled by the bounds pass. The bounds pass only fills outWidth, outHeight, the mime type and, on newer versions, outConfig and outColorSpace, and those are outputs. The decode is therefore equivalent, and it matches what the retry already did on purpose. One small difference remains. If the bounds pass itself throws, the method now returns null at once, where today it would have tried the same bounds pass again in the retry block. decodeFile normally reports failure by returning null and leaving outWidth at -1, not by throwing, so the difference should hardly ever arise. When bounds fail that way, calculateInSampleSize still yields 1, because -1 is not above the request. The first decode likely returns null, and the retry uses 2, exactly as now.

Take a 4000x3000 image with a 1000x1000 request. Today and afterwards, calculateInSampleSize gives 2, so the first decode aims at about 2000x1500. If that attempt runs out of memory, the retry uses max(2, 4) = 4, about 1000x750. The only difference is that today this path reads the header twice, and afterwards once. For a 500x400 image with the same request, the sample size is 1 and a successful first decode returns it at full size in both versions.

A test should check three things. An undecodable file still gives null after both attempts. A large image decodes with the same dimensions as before. A forced failure of the first decode falls through to the doubled sample size, with a floor of 2.

@@ -107,40 +107,24 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+        int inSampleSize;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
             // memory is allocated.
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-            if (bm != null) {
-                return bm;
-            }
+            BitmapFactory.decodeFile(filePath, bounds);
+            inSampleSize = calculateInSampleSize(bounds, reqW, reqH);
         } catch (Throwable ignored) {
+            return null;
+        }
+        Bitmap bm = decodeWithSampleSize(filePath, inSampleSize);
+        if (bm != null) {
+            return bm;
         }
         // The retry uses twice the computed sample size and at least 2. A computed size of 2
         // becomes 4, which gives a quarter of the width and height.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int sample = calculateInSampleSize(options, reqW, reqH) * 2;
-            // A fresh Options object is used so that nothing set by the bounds pass carries into
-            // the real decode.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(2, sample);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            return BitmapFactory.decodeFile(filePath, options);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        return decodeWithSampleSize(filePath, Math.max(2, inSampleSize * 2));
     }
 
     /**
@@ -187,6 +171,24 @@
             }
         }
         return Math.max(1, inSampleSize);
+    }
+
+    /**
+     * Decodes the file with the given sample size, or returns null if decoding fails or throws,
+     * including OutOfMemoryError. A fresh Options object is used so that nothing set by a bounds
+     * pass carries into the real decode.
+     */
+    private static Bitmap decodeWithSampleSize(String filePath, int inSampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
 
